Saving a value is not safe when two threads save the same new key at the same moment. Both can find the key missing and both then insert, so the key may end up with two rows, and a later read can return the older value instead of the last one saved. The first opening of the shared database can also be run by several threads at once. Overlapping saves of one key should leave a single row holding the value saved last, and reads should not have to wait for a save in progress. Existing calls must keep working unchanged.

The store keeps one row per key by convention only: saveValue asks hasRow whether the key is there, then either saves a fresh KeyValueRecord or goes through updateValue. Those are two separate trips to the database, and nothing ties them together. Between the answer and the insert, another thread can ask the same question and get the same answer.

Take an empty table and two threads, one calling saveValue("k", "1") and the other saveValue("k", "2"). If both run hasRow before either reaches db.save, both get false and both insert. Now there are two rows for "k", one holding "1" and one holding "2". getValue("k") takes findFirst with no ordering, so it probably hands back the row inserted earlier. If "1" went in first, the caller who saved "2" reads "1".

Whether the table forbids a second row for a key depends on how KeyValueRecord declares its column, which still has to be checked. It does not rescue the present code either way. If a unique constraint exists, the second db.save fails with a DbException, the trace is printed and "2" is never stored. The symptom changes from a duplicate row to a dropped value, but the cause is the same unguarded check.

There is a smaller race of the same shape around opening. getInstance, getValue, saveValue and deleteValue each test db for null and then call x.getDb(buildDaoConfig()), with no synchronisation, and db is a plain static field. Two early callers can both see null and both run the configuration code and the open. The library may well hand both the same manager, but I do not want the store to lean on that. The instance field has the same lazy check, and since the constructor is empty, nothing is gained by delaying it.

This matters because of what passes through here. The program uses this class for cached request responses and for the account and user info JSON, and reads these back from utility code. Requests probably complete on more than one thread, though which thread each save runs on still has to be checked. A store shared through static state should not depend on the answer.

The central step is to make the check and the write in saveValue one unit, by holding a lock from before hasRow until the insert or the update is done. With the same two calls, suppose the "1" thread enters first: it finds no row, inserts, and leaves. The "2" thread then enters, hasRow answers true, and updateValue rewrites the existing row. One row remains and getValue("k") returns "2". In the other order there is again one row, holding "1", which is then the last value saved.

The lock has to be static. Marking saveValue as synchronized would be the shortest change, but that locks on the instance, and the constructor is public, so two KeyValueStore objects can exist while sharing the same static db. Each would lock itself and the race would stay open between them. A private static lock object covers every instance, and outside code cannot take it by accident, which locking on the class would allow.

I also consider issuing the update first and inserting only when it touched no row. That would need the affected row count from the library's update call, and it would still leave a gap between the two statements unless both sat in a transaction. A unique index would be the firmest guard, but it alters the stored table and would have to deal with databases that already contain duplicates. A lock inside the process solves the problem without touching saved data.

Opening belongs in one small helper used by getInstance, getValue, saveValue and deleteValue. It looks at db first without the lock, and only when it is null does it take the lock, look again and open. The second look is what stops a thread that waited from opening a second time. For the unlocked look to be sound, db must be volatile; otherwise a thread could see the reference before the object behind it is safely published.

The unlocked first look is also about reads. If the helper always took the lock, every getValue would queue behind whichever save is running, even for an unrelated key. Callers reach the store through getInstance, so that method must avoid the lock too once the database is open. Building the instance when the class loads, and sending getInstance through the helper, gives exactly that. Only a call that arrives while the database is still closed can wait, and it has to wait for an open anyway.

Failure handling stays as it is. The helper lets DbException out and leaves db null, so getInstance still prints the trace and returns the instance, getValue still gives "", and the next call tries again. In saveValue the record is still built first, and a DbException from opening or saving is still printed with nothing stored. The lock is released when the block ends, whichever way that happens, so a failed save does not block later ones. Calling the helper inside saveValue takes the same lock twice on one thread, which Java monitors allow.

hasRow and updateValue need no change of their own. They are private and are only called from saveValue, so any opening they do for themselves happens with the lock held and cannot race with the helper. I want that stated in a comment beside the call, because a future caller that used them without the lock would bring the problem back. The header comment also has to say that opening and saving are guarded.

deleteValue does not need to hold the lock around its delete. If it removes the row after hasRow has said true, the update matches nothing and the key is gone, which is the result of the save finishing just before the delete. If it runs before the insert, the saved row survives, as when the delete came first. Neither is a corrupt state, so it only needs the guarded opening. Rows already duplicated by an earlier race are not cleaned up here; a delete by key still removes them all.

A test should start two threads on a latch, have both save different values under a key that was deleted beforehand, wait for both, and assert that exactly one row matches the key and that getValue returns one of the two values. Repeating it many times gives the old interleaving a chance to appear. A second case should use two separately constructed stores, since that is what an instance lock would miss. Saving "1" then "2" on one thread and reading "2" guards the ordinary path. These probably need a device or emulator, because the database comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Persists string pairs as KeyValueRecord rows in an xUtils SQLite database, keyed by keyStr. One
- * static DbManager is shared by all instances and opened lazily; getInstance, getValue, saveValue,
- * deleteValue and updateValue each reopen it through buildDaoConfig while it is still null, so a
- * failed open is retried on the next call. saveValue asks hasRow whether the key exists and then
- * either inserts a row or rewrites valueStr through updateValue.
+ * static DbManager is shared by all instances and opened lazily under DB_LOCK; getInstance,
+ * getValue, saveValue and deleteValue each try to open it while it is still null, so a failed open
+ * is retried on the next call. saveValue asks hasRow whether the key exists and then either inserts
+ * a row or rewrites valueStr through updateValue; it holds DB_LOCK throughout, so that two saves of
+ * one new key cannot both insert.
  */
 package com.dalretec.car.storage;
 
@@ -19,31 +20,50 @@
 
 public class KeyValueStore {
 
-    private static KeyValueStore instance;
-    private static DbManager db;
+    // Guards opening the database and the check-then-write in saveValue. It is static because the
+    // database is shared by every instance.
+    private static final Object DB_LOCK = new Object();
+
+    private static final KeyValueStore instance = new KeyValueStore();
+    // Volatile, so that openDb can look at it without holding DB_LOCK.
+    private static volatile DbManager db;
     private static DbManager.DaoConfig daoConfig;
 
     public KeyValueStore() {
     }
 
     /**
-     * Creates the instance once, then tries to open the database; on DbException the trace is
+     * Returns the shared instance after trying to open the database; on DbException the trace is
      * printed, db stays null and the instance is still returned.
      */
     public static KeyValueStore getInstance() {
-        if(instance == null) {
-            instance = new KeyValueStore();
-        }
-
-        if(db == null) {
-            try {
-                db = x.getDb(buildDaoConfig());
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            openDb();
+        } catch (DbException ex) {
+            ex.printStackTrace();
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the shared database, opening it first when that has not succeeded yet. Only one
+     * thread opens at a time; on DbException db stays null, so the next call tries again.
+     */
+    private static DbManager openDb() throws DbException {
+        // No lock once the database is open, so that a read never waits for a running save.
+        DbManager opened = db;
+        if(opened != null) {
+            return opened;
+        }
+
+        synchronized (DB_LOCK) {
+            // Another thread may have opened it while this one waited for the lock.
+            if(db == null) {
+                db = x.getDb(buildDaoConfig());
+            }
+            return db;
+        }
     }
 
     /**
@@ -84,11 +104,7 @@
      */
     public String  getValue(String key) {
         try {
-            if(db == null) {
-                db = x.getDb(buildDaoConfig());
-            }
-
-            KeyValueRecord record = db.selector(KeyValueRecord.class).where("keyStr", "=", key).findFirst();
+            KeyValueRecord record = openDb().selector(KeyValueRecord.class).where("keyStr", "=", key).findFirst();
             if(record!=null){
                 return record.getValueStr();
             }
@@ -100,24 +116,24 @@
     }
 
     public void saveValue(String key, String value) {
-        // A row is inserted only when no row has this key; a stored empty string is updated.
-        if(!hasRow(key)){
-            try {
-                KeyValueRecord record = new KeyValueRecord();
-                record.setValueStr(value);
-                record.setKeyStr(key);
-                // Only a fallback, since hasRow has normally opened the database already.
-                if(db == null) {
-                    db = x.getDb(buildDaoConfig());
+        // The check and the write it leads to form one step; otherwise two threads saving the same
+        // new key could both find it missing and both insert. hasRow and updateValue are called
+        // only from here, so whatever they do to db also happens under the lock.
+        synchronized (DB_LOCK) {
+            // A row is inserted only when no row has this key; a stored empty string is updated.
+            if(!hasRow(key)){
+                try {
+                    KeyValueRecord record = new KeyValueRecord();
+                    record.setValueStr(value);
+                    record.setKeyStr(key);
+                    // On DbException the trace is printed and the value is not stored.
+                    openDb().save(record);
+                } catch (DbException ex) {
+                    ex.printStackTrace();
                 }
-
-                // On DbException the trace is printed and the value is not stored.
-                db.save(record);
-            } catch (DbException ex) {
-                ex.printStackTrace();
+            }else{
+                updateValue(key,value);
             }
-        }else{
-            updateValue(key,value);
         }
     }
 
@@ -142,11 +158,7 @@
     public void deleteValue(String key) {
         WhereBuilder wb = WhereBuilder.b("keyStr", "=", key);
         try {
-            if(db == null) {
-                db = x.getDb(buildDaoConfig());
-            }
-
-            db.delete(KeyValueRecord.class, wb);
+            openDb().delete(KeyValueRecord.class, wb);
         } catch (DbException ex) {
             ex.printStackTrace();
         }
